When a picture upload fails, or a picked file cannot be read, the house form gets stuck. The next button keeps saying "图片未上传完成" forever. The only way out is to change the selection, and that uploads every picture again. Unreadable files never stop blocking at all.

The form should tell "still uploading" apart from "finished with problems". Once every reply is in, pictures whose upload failed should be sent again on the next tap. Pictures that could not be read should be reported, so the user knows to remove them.

Today `getMessage` gates the form on one comparison: `filePaths.size()<selImageList.size()`. Whenever that holds, it shows "图片未上传完成". It cannot say why the paths are short. The count has no notion of an upload that is still on its way as opposed to one that will never arrive. Both cases look the same, so the user is told to wait in both.

Paths go missing for good in three ways. First, `onFailure` only shows a toast. Second, `onResponse` with a null body or null data silently drops the image, and a non-2xx reply gives a null body, so that lands here too. Third, on the worker thread in `setImages`, a file for which `BitmapFactory.decodeFile` returns null is skipped and never uploaded. In each case `filePaths` can never reach the selection size.

Take a selection of three pictures where one upload times out. Two paths come back and `filePaths.size()` is 2 against 3, so every tap shows "图片未上传完成". The only escape is to add or delete a picture. Then `setImages` compresses and uploads all of them again, including the two that already succeeded.

Now take two pictures where one file is corrupt. Only one string reaches `pics` and only one path can ever come back. Re-adding pictures does not help, because the corrupt file fails to decode every round. The user can publish only by finding and deleting that picture, and nothing tells them to.

What is needed is a per-round account of outcomes. I am adding a small nested class, `UploadBatch`, that each `setImages` call creates. It starts with `pending` equal to the size of the copy it was handed. Every image then settles into exactly one outcome, and each outcome decrements `pending`. A successful reply adds its path to the round's `filePaths` through `markUploaded`. A failed or empty reply keeps the compressed string in `failedPics` through `markFailed`. An undecodable file bumps `unreadable` through `markUnreadable`.

Keeping the compressed string, not the `ImageItem`, means a retry skips decoding and compressing again. It costs holding a few strings in memory, only for the images that failed. The round's `filePaths` is the same list the field `this.filePaths` is pointed at, so `getMessage` still reads the field exactly as before. The "swap in a fresh list" behaviour that `onActivityResult` relies on when it calls `filePaths.clear()` is untouched.

Reports come from two threads. The compress loop runs on a plain `Thread`. The Retrofit callbacks are probably delivered on the main thread, which is Retrofit's default on Android. So every method of `UploadBatch` is `synchronized`, which keeps `pending` honest whichever thread reports. The new `uploadBatch` field is written only from `setImages` and read only from `getMessage`, both on the main thread.

`getMessage` keeps its order of checks. The short-paths branch now hands off to `reportUnfinishedUpload`. That method shows the old "图片未上传完成" message while the current round `isWaiting()`, or when there is no round yet. Once the round has finished, `takeFailed()` returns the failed strings, clears them and adds their count back to `pending`. If that list is non-empty, the user sees "有N张图片上传失败，正在重新上传" and each string is passed to `toUploadImage` again with the same batch. Calling `toUploadImage` directly from the main thread is fine, because it only builds the client and calls `enqueue`.

If no uploads failed but some files were unreadable, the message is "有N张图片无法读取，请删除后重新发布". A last fallback keeps the old wording, for any shortfall the counts do not explain.

I considered other ways to do this. An automatic retry inside `onFailure` would loop with no user in the picture while offline. Retrying only on the next tap gives the user control and the dialog tells them what is happening. Caching uploaded paths per picture, to stop `setImages` uploading everything again, would fix the wasted work but not the dead end. It would also change how a fresh round relates to `filePaths`, so I am leaving that alone.

The two examples now go as follows. With three pictures and one timeout, the round ends with `pending` 0, two paths and one failed string. The first tap shows "有1张图片上传失败，正在重新上传" and resends that one. While it is in flight, `pending` is 1, so another tap shows "图片未上传完成". When it succeeds, `filePaths.size()` is 3, and the next tap passes the check and saves the row as before.

With two pictures and one corrupt file, the round ends with one path, no failed strings and `unreadable` 1, so the tap shows "有1张图片无法读取，请删除后重新发布". Deleting that picture through the preview goes through `setImages` as today, and the new round of one picture completes.

Several edge cases follow from this design. If a retry fails again, `markFailed` puts the string back and the next tap offers another retry. A round that has both failed and unreadable images retries first, and reports the unreadable ones on a later tap once nothing is failed. Late replies from an abandoned round still mark that old batch. Nothing reads it any more, so they cannot affect the current gate. They still send `TO_LOAD_IMAGE`, exactly as they do today. A preview result that empties the selection starts an empty round, and the first check in `getMessage` ("请选择图片") catches it before the new branch is reached.

Besides `getMessage` and the new method, three other places change. In `setImages`, the batch is created beside the fresh `filePaths`, the decode branch gains an `else` that marks the file unreadable, and the upload loop passes the batch. In `toUploadImage`, the signature takes the batch and a `final` url, the success branch adds the path through the batch, the empty reply gets an `else`, and `onFailure` records the failure before its toast.

Several comments become false and need rewording: the ones claiming undecodable files are never accounted for, that a failure blocks until the images change, and that an empty reply is simply dropped. The toast text, the stored comma-joined format and the order of paths, which is still reply order, are unchanged. Callers that drive `onActivityResult` with request code 100 see the same selection and list handling.

A test should pin down the two paths that are new. For a mocked upload that fails once then succeeds, the first tap after all replies must resend and not open AddressActivity, and the tap after success must proceed. For a selection with one undecodable path, the tap after the round finishes must produce the unreadable message rather than the waiting one.

@@ -138,12 +138,13 @@
         String feature =et_feature.getText().toString().trim();
         String location=et_location.getText().toString().trim();
         String transportation=et_transportation.getText().toString();
-        // Every selected image must have its uploaded path: one still pending or failed holds the
-        // house back.
+        // Every selected image must have its uploaded path: one still pending, failed or
+        // unreadable holds the house back, and reportUnfinishedUpload says which and resends
+        // failed uploads once the round has finished.
         if (selImageList.size()==0){
             new EaseAlertDialog(this,"请选择图片").show();
         }else if (filePaths.size()<selImageList.size()){
-            new EaseAlertDialog(this,"图片未上传完成").show();
+            reportUnfinishedUpload();
         }else if (TextUtils.isEmpty(title)) {
             new EaseAlertDialog(this,"请填写标题").show();
         }else if (TextUtils.isEmpty(feature)){
@@ -186,6 +187,29 @@
         }
 
     }
+    /**
+     * Called when fewer paths than selected images have come back. While the current round still
+     * waits for replies the user is asked to wait; once it has finished, images whose upload failed
+     * are sent again, and images that could not be read are reported so they can be removed.
+     */
+    private void reportUnfinishedUpload() {
+        UploadBatch batch=uploadBatch;
+        if (batch==null||batch.isWaiting()){
+            new EaseAlertDialog(this,"图片未上传完成").show();
+            return;
+        }
+        ArrayList<String> retry=batch.takeFailed();
+        if (!retry.isEmpty()){
+            new EaseAlertDialog(this,"有"+retry.size()+"张图片上传失败，正在重新上传").show();
+            for (int i = 0; i <retry.size() ; i++) {
+                toUploadImage(retry.get(i),batch);//重新上传失败的图片
+            }
+        }else if (batch.unreadableCount()>0){
+            new EaseAlertDialog(this,"有"+batch.unreadableCount()+"张图片无法读取，请删除后重新发布").show();
+        }else {
+            new EaseAlertDialog(this,"图片未上传完成").show();
+        }
+    }
     protected static final int TO_LOAD_IMAGE=0xac;
     /**
      * Created during construction on the main thread, so handleMessage and the grid refresh it
@@ -219,6 +243,57 @@
      * last.
      */
     private   String imageUrl;
+
+    /**
+     * The uploads of one setImages call. Every image of the round ends as exactly one of an
+     * uploaded path, a failed upload kept for sending again, or an unreadable file, and pending
+     * counts the images that have none of these yet. The worker thread and the reply callbacks
+     * both report here, so every access is synchronized.
+     */
+    private static class UploadBatch {
+        private final ArrayList<String> filePaths;//本轮上传成功的文件路径
+        private final ArrayList<String> failedPics=new ArrayList<>();//上传失败的压缩图片
+        private int unreadable;//无法读取的图片数
+        private int pending;//尚未得到结果的图片数
+
+        UploadBatch(ArrayList<String> filePaths, int pending) {
+            this.filePaths=filePaths;
+            this.pending=pending;
+        }
+
+        synchronized void markUploaded(String filePath) {
+            filePaths.add(filePath);
+            pending--;
+        }
+
+        synchronized void markFailed(String pic) {
+            failedPics.add(pic);
+            pending--;
+        }
+
+        synchronized void markUnreadable() {
+            unreadable++;
+            pending--;
+        }
+
+        synchronized boolean isWaiting() {
+            return pending>0;
+        }
+
+        synchronized int unreadableCount() {
+            return unreadable;
+        }
+
+        /** Hands back the failed images and counts them as pending again. */
+        synchronized ArrayList<String> takeFailed() {
+            ArrayList<String> retry=new ArrayList<>(failedPics);
+            failedPics.clear();
+            pending+=retry.size();
+            return retry;
+        }
+    }
+    /** The round whose filePaths getMessage reads; replaced by every setImages call. */
+    private UploadBatch uploadBatch;
     /**
      * Every selected image is decoded, compressed and uploaded again, not just the newly added
      * ones. The caller hands a copy of the selection, and each call compresses into its own list and
@@ -228,13 +303,16 @@
     private void setImages(final ArrayList<ImageItem> selImageList) {
         //添加图片 准备上传
         Toast.makeText(this, "加载中", Toast.LENGTH_SHORT).show();
-        // Only files that decode get an entry here, so an image whose file cannot be decoded is
-        // never uploaded and filePaths stays shorter than the selection.
+        // Only files that decode get an entry here; an image whose file cannot be decoded is
+        // never uploaded but is counted as unreadable in batch, so getMessage can say so instead
+        // of waiting for a path that never comes.
         final ArrayList<String> pics=new ArrayList<>();//压缩后的图片
         final ArrayList<String> filePaths=new ArrayList<>();
         // Pointing the field at the new list right away makes getMessage see no paths until this
         // batch's replies come in.
         this.filePaths=filePaths;
+        final UploadBatch batch=new UploadBatch(filePaths,selImageList.size());
+        uploadBatch=batch;
         new Thread(){
             @Override
             public void run() {
@@ -244,6 +322,8 @@
                     if (bitmap!=null){
                         String url=PhotoUtils.compressScale(bitmap);//将图片先缩放处理 得到String字符串
                         pics.add(url);
+                    }else {
+                        batch.markUnreadable();//无法读取的图片
                     }
                     if (bitmap!=null&&!bitmap.isRecycled()){
                         // Each bitmap is recycled once it is compressed, so at most one full-size
@@ -255,7 +335,7 @@
                 // waiting for the previous reply.
                 for (int i = 0; i <pics.size() ; i++) {
                     //上传图片
-                    toUploadImage(pics.get(i),filePaths);//传一张上传一张
+                    toUploadImage(pics.get(i),batch);//传一张上传一张
                 }
             }
         }.start();
@@ -263,9 +343,10 @@
 
     /**
      * Builds a new Retrofit client per image and sends the compressed string through
-     * Service.postImage; a reply with no body or no data adds no path and shows nothing.
-     */
-    private void toUploadImage(String url, final ArrayList<String> filePaths) {
+     * Service.postImage. A reply with no body or no data adds no path and shows nothing, but like a
+     * failed call it keeps the image in batch for sending again.
+     */
+    private void toUploadImage(final String url, final UploadBatch batch) {
 
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl("https://www.house-upload.example/")
@@ -280,15 +361,18 @@
                     ImageBean.DataBean data=response.body().getData();
                     String filePath=data.getFilePath();//文件路径(真实路径)
                     imageUrl=data.getImageUrl();//图片URL地址
-                    filePaths.add(filePath);//存入集合 等待上传其他数据
+                    batch.markUploaded(filePath);//存入集合 等待上传其他数据
                     handler.sendEmptyMessage(TO_LOAD_IMAGE);
+                }else {
+                    batch.markFailed(url);//没有返回路径 留待重新上传
                 }
             }
 
             @Override
             public void onFailure(Call<ImageBean> call, Throwable t) {
-                // A failed call only shows a toast and adds no path, so getMessage keeps reporting
-                // the upload as unfinished until the images change again.
+                // A failed call shows a toast and adds no path; the image is kept in batch so the
+                // next tap on the next button, once the round has finished, sends it again.
+                batch.markFailed(url);
                 Toast.makeText(SubmitHouseActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
